A dropped-table record holds the block ids of one table that still wait to be removed, but it can only grow. Once some of those blocks are gone, there is no supported way to strike them off, so a half-finished cleanup keeps listing finished work. Let a record give up the blocks that have been removed, for a whole record or a single column, and let it say when nothing is left. Striking off must work on records read back from storage. It must never alter block sets a caller handed in, and reading a stored record must not lose ids when a column appears twice.

The record is meant to hold what is still waiting, yet its operations only add. `mergeDroppedTable` joins another record into this one and `addColumn` adds ids to a column's set. Neither takes an id out. The nearest thing to a removal today is reaching through `getDropped()` and changing the map by hand, which leaves each caller to work out column matching and emptied columns alone.

This matters because the record is persisted: the recorder writes its message bytes to the meta store under the table's uuid. If a cleanup pass removes two of three blocks, the stored record should be able to shrink to the third. Otherwise a later pass probably looks at the same finished blocks again.

So I want the mirror image of the two adding operations: `removeDroppedTable` for a whole record and `removeColumn` for one column, plus `isEmpty` so the caller can tell when the record has served its purpose. I subtract ids instead of replacing the contents with a list of what remains. With subtraction, ids merged in while a removal is under way survive, because only the ids named as finished are struck off. A replacement built from an older snapshot would silently lose them.

The tricky part is how columns are matched. The message carries only name and serial, so `create` rebuilds every column with `DataTypes.NULL`. A caller reporting finished blocks may well hold the column with its real type. If `Column` equality takes the type into account, which has to be checked, a plain `dropped.get(column)` would miss the entry and the removal would quietly do nothing. I therefore compare `serialPosition` and `name`, exactly the two things the message keeps. That is right whichever way `Column` defines equality, at the price of a walk over the record's columns per call, which is probably a small number.

Take column `c` with serial 1 and waiting ids 10, 11 and 12, and suppose 10 and 11 have been removed. Under the present code the only thing I can do with a second record holding 10 and 11 is merge it, and the set stays 10, 11, 12. With the new operation the set becomes 12. Striking off 12 as well makes the column entry disappear, and `isEmpty` returns true.

Removal makes an existing looseness dangerous. The constructor that takes a map uses `putAll`, which shares the caller's `Set` objects. Adding into a shared set is already awkward, but striking ids from it would delete them from the caller's own collection, or throw if that collection is immutable. Routing the constructor through `addColumn` gives the record its own sets. The caller that builds a record from its map of useless blocks still gets the same columns and ids. What changes is that later changes to the sets it passed no longer show up in the record, and changes to the record no longer show up in those sets.

Reading needs care too. `create` puts each column into a map, so when two entries in a message rebuild to equal columns, the later one replaces the earlier. That could arise if equality does consider the type: a record read back with the NULL type and then merged with a typed one would hold two entries for the same name and serial, and both would probably be written out. For entries `c`/1 with ids 1, 2 and `c`/1 with id 3, today's result is just 3. With `addColumn` in the loop it is 1, 2 and 3. A record that loses ids on reading would reach "nothing left" too early, so this belongs with the feature. The message itself does not change, and data already stored reads as before, apart from repeated columns now being joined.

The same possible duplication shapes `removeColumn`. It goes over all entries with a matching name and serial and does not stop at the first, so an id is struck off from a typed entry and a NULL-typed one alike.

Emptied columns need a rule. When a removal takes the last id from a column, I drop the entry, since it carries no work. A column that was already empty before the call stays where it is: `removeAll` returns false there, so the condition does not hold. Since such empty entries can still exist, `isEmpty` checks that every set is empty and does not ask the map for its size.

Subtracting a record for another table would be as wrong as merging one, so both operations need the identity check. I move it, message included, into a private `checkSameTable`, and merging still fails before anything changes. Ids that are not waiting are simply ignored, which makes applying the same finished record twice harmless.

One more trap is passing a record to its own `removeDroppedTable`. Merging with itself adds no keys, but removal takes entries out of the map being walked and could end in a `ConcurrentModificationException`. Iterating over a shallow copy of the argument's map avoids that, and the record simply ends up empty. Copying the sets is not needed: a `HashSet` removing all of itself goes through its own iterator, which is safe.

Tests should pin down partial and complete removal, and removal with a typed column from a record rebuilt by `create`. They should also cover a repeated column keeping all its ids, an id that is not waiting, a mismatched table identity leaving the record untouched, and self-removal. One more should build a record from immutable sets, strike ids off, and confirm that the originals are intact. I leave deleting the stored entry once `isEmpty` is true to the code that owns the meta store, because the record has no business knowing where it is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one table identity, the block ids per column still waiting to be removed, and
  * converts to and from the TableGc protobuf messages. Records for the same table are merged by
- * joining their block sets column by column.
+ * joining their block sets column by column. Blocks that have been removed in the meantime can be
+ * taken out of a record again, until it is empty.
  */
 package com.lorbenex.polars.core.gc;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * putAll copies the entries but not the sets, so later additions for an existing column go
-     * into the same Set objects the caller passed in.
+     * Copies the entries and the sets, so later additions and removals never reach the Set objects
+     * the caller passed in.
      */
     public DroppedTableBlock(TableIdentity tableIdentity, Map<Column, Set<Long>> dropped) {
         this.tableIdentity = tableIdentity;
-        this.dropped.putAll(dropped);
+        dropped.forEach(this::addColumn);
     }
 
     public static DroppedTableBlock create(TableGc.DroppedTableBlockProto proto) {
@@ -47,26 +48,40 @@
             droppedTableIdentity.getTableName(),
             droppedTableIdentity.getTableUuid());
         int droppedBlockIdsCount = proto.getDroppedColumnBlockIdsCount();
-        Map<Column, Set<Long>> dropped = new HashMap<>();
+        DroppedTableBlock tableBlock = new DroppedTableBlock(tableIdentity);
         for (int i = 0; i < droppedBlockIdsCount; i++) {
             TableGc.DroppedColumnBlockProto droppedBlockIds = proto.getDroppedColumnBlockIds(i);
             String columnName = droppedBlockIds.getColumnName();
             int columnSerial = droppedBlockIds.getColumnSerial();
             List<Long> blockIdsList = droppedBlockIds.getBlockIdsList();
             // The message carries only name and serial, so each column is rebuilt with the
-            // DataTypes.NULL type; a repeated column that compares equal replaces the earlier
-            // entry rather than merging with it.
-            dropped.put(Column.column(columnName, DataTypes.NULL, columnSerial), new HashSet<>(blockIdsList));
+            // DataTypes.NULL type; the blocks of a repeated column that compares equal are joined
+            // with those of the earlier entry, so no waiting block is lost.
+            tableBlock.addColumn(Column.column(columnName, DataTypes.NULL, columnSerial), new HashSet<>(blockIdsList));
         }
-        return new DroppedTableBlock(tableIdentity, dropped);
+        return tableBlock;
     }
 
     public void mergeDroppedTable(DroppedTableBlock tableBlock) {
+        checkSameTable(tableBlock);
+        tableBlock.getDropped().forEach(this::addColumn);
+    }
+
+    /**
+     * Takes the blocks listed in the given record, which have been removed by now, out of this
+     * one. Blocks that are not waiting here are ignored, so applying a record twice does no harm.
+     */
+    public void removeDroppedTable(DroppedTableBlock tableBlock) {
+        checkSameTable(tableBlock);
+        // Walks over a copy of the map, since the argument may be this record itself.
+        new HashMap<>(tableBlock.getDropped()).forEach(this::removeColumn);
+    }
+
+    private void checkSameTable(DroppedTableBlock tableBlock) {
         // Identities are compared with Objects.equals, so a record for a different table fails the
-        // precondition before anything is merged.
+        // precondition before anything in this record is changed.
         Preconditions.checkArgument(Objects.equals(tableBlock.tableIdentity, tableIdentity),
                 "Current table:[%s] but arg:[%s]", tableIdentity, tableBlock.tableIdentity);
-        tableBlock.getDropped().forEach(this::addColumn);
     }
 
     public TableGc.DroppedTableBlockProto covert() {
@@ -91,9 +106,33 @@
         dropped.computeIfAbsent(column, key -> new HashSet<>()).addAll(blocks);
     }
 
+    /**
+     * Takes blocks that have been removed out of the given column. Columns are matched by name and
+     * serial only, because a record rebuilt from its message no longer knows the data type. A
+     * column that loses its last block here is dropped from the record.
+     */
+    public void removeColumn(Column column, Set<Long> blocks) {
+        int serial = column.serialPosition;
+        dropped.entrySet().removeIf(entry -> {
+            Column waiting = entry.getKey();
+            if (waiting.serialPosition != serial || !Objects.equals(waiting.name, column.name)) {
+                return false;
+            }
+            return entry.getValue().removeAll(blocks) && entry.getValue().isEmpty();
+        });
+    }
+
     public Map<Column, Set<Long>> getDropped() {
         // Returns the live map, so changes made through it alter this record.
         return dropped;
+    }
+
+    /**
+     * True when no block is waiting any more. Columns that are present without any block do not
+     * count as waiting.
+     */
+    public boolean isEmpty() {
+        return dropped.values().stream().allMatch(Set::isEmpty);
     }
 
     public TableIdentity getTableIdentity() {
